The last known location lookup gives up on every provider as soon as one of them throws. If one listed provider refuses access or has gone away, the remaining providers are never asked, and the location comes back empty even when another provider holds a cached fix.

getLocation first checks for either location permission. It then walks `lm.getProviders(true)` and returns the first cached fix as "latitude,longitude". The whole walk sits inside one try block. If `getLastKnownLocation` throws for a single provider, the exception leaves the loop, goes to the catch and is logged, and the method returns "". Two cases can probably cause this. A provider may be listed but refuse an app that holds only coarse location, which throws a SecurityException. A provider may disappear between listing and querying, which throws an IllegalArgumentException. In both cases one provider's failure is treated as if no provider had a fix. That contradicts the stated contract: "" only when there is no permission or no fix.

Take a coarse-only app where the system lists "gps" before "network", and network holds a cached fix at 31.2, 121.4. Today the gps call throws and the result is "". After the change, gps yields null and is skipped, network is asked next, and the result is "31.2,121.4". When every provider throws or has no fix, the result stays "", as it does today.

I'll move the single-provider lookup into a small private helper. It catches SecurityException and IllegalArgumentException and returns null, so the loop simply moves on to the next provider. I could instead skip the GPS provider whenever fine location is missing. That guesses which providers need which permission, and the answer varies by platform version. Catching the actual failure per provider covers every provider the same way. I deliberately don't log inside the helper, because an expected refusal on every call would flood the log. The outer try and its LogUtil call stay in place for genuine failures, such as `getProviders` itself throwing.

Nothing else in the class changes. The order of providers, the "first cached fix wins" rule and the output format stay the same, and no new fix is requested. A test should mock a LocationManager whose first provider throws a SecurityException and whose second returns a Location. It should assert the second provider's coordinates come back. It should also check that a single throwing provider with no others still gives "".

@@ -154,9 +154,10 @@
                 return "";
             }
             // Only enabled providers are tried, in the order the system lists them; the first one
-            // with a cached fix gives the result, and no new fix is requested.
+            // with a cached fix gives the result, and no new fix is requested. A provider that
+            // refuses the lookup is skipped so the remaining ones are still asked.
             for (String provider : lm.getProviders(true)) {
-                Location location = lm.getLastKnownLocation(provider);
+                Location location = lastKnownLocation(lm, provider);
                 if (location != null) {
                     return location.getLatitude() + "," + location.getLongitude();
                 }
@@ -165,6 +166,19 @@
             LogUtil.exception("fusion_sdk", e);
         }
         return "";
+    }
+
+    /**
+     * The cached fix of one provider, or null when it has none or refuses the lookup, for example
+     * a provider that needs fine location while only coarse is granted, or one that went away
+     * after it was listed.
+     */
+    private Location lastKnownLocation(LocationManager lm, String provider) {
+        try {
+            return lm.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
